The school list can drift away from the search box. If the box is cleared while a search is running, the late result still fills the list. Once a search fails, no later text is searched until the dialog is opened again. The view for "nothing found" can also remain after the box is cleared.

A late result for text no longer in the box should be ignored. A failed search should leave a blank list and the next edit should search as usual. Clearing the box should leave a blank list. Rebuilding the dialog's view must not leave an older search collector running. The 400 ms pause stays.

The dialog's job is to list schools for the text that is in the search box, so I start from the chain in searchFilter. It takes stateFlow, debounces it by 400 ms, drops empty strings, and lets flatMapLatest call getSearchList for what remains. A single catch follows, and onEach then puts each list into the adapter. Each operator is reasonable alone, but their order causes the trouble.

The first problem is the empty string. The watcher clears the adapter and sets stateFlow.value to "", but the filter removes that value before flatMapLatest receives it. flatMapLatest only cancels the older flow when a newer value reaches it, so clearing the box cancels nothing. A request that is still in flight completes and onEach fills the list under an empty box.

Here is that case with times. The user types "high" at 0 ms, the search starts at 400 ms, and suppose the answer takes 900 ms, so it is due at 1300 ms. The user clears the box at 1000 ms and the list goes blank. At 1300 ms the present code calls setNewInstance with the schools for "high", and the "" that leaves debounce at 1400 ms is filtered out, so those rows stay. With the new chain, the "" reaches flatMapLatest right after the edit at 1000 ms and cancels the request, so the list stays blank.

The same gap exists in a milder form between two non-empty texts. If the user types one more letter at 1000 ms instead of clearing, debounce holds "highl" back until 1400 ms, and the "high" result still lands at 1300 ms. The list is then replaced by rows for a text that the box no longer holds.

The second problem is the position of catch. It stands after flatMapLatest on the whole chain, with an empty body. When getSearchList fails, the exception ends everything upstream of catch, including the collection of stateFlow, and catch then completes normally. Suppose the search for "hig" fails and the user goes on to "high". The watcher still writes "high" into stateFlow, but nothing collects it any more, so no request is made and the list gets no new rows. Nothing tells the user why.

The third problem is the empty view. onEach calls setEmptyView after an empty result, and neither onEach nor the watcher's clearing branch takes that view out again. The adapter probably shows it whenever its data is empty, so clearing the box after a search without hits would still show "nothing found", although nothing is being searched.

For the first problem I consider keeping debounce and only moving the emptiness check into flatMapLatest. That would cancel a request after clearing, but 400 ms too late, and the late result in my example would still appear at 1300 ms. So the pause has to move behind the cancellation. Each non-empty text gets its own flow that first calls delay(SEARCH_DELAY_MS) and then emits the search results. Every edit cancels that flow, whether it is still waiting or already loading. The pause after the last keystroke is still 400 ms, and an empty text maps to emptyFlow().

A price of this is that a result for "high" no longer appears briefly while the user is already typing "highl". I consider that correct, because those rows answer an older question. Rows that are already in the list do stay until the new result arrives, as they do now, so the list does not flicker on each keystroke.

Cancellation alone leaves a small window. The watcher sets stateFlow.value on the main thread, but the collector only reacts when it is next dispatched, and a result may already be queued ahead of it. I therefore pair each list with its keyword and compare that keyword with stateFlow.value before touching the adapter. The watcher writes every edit into stateFlow, so this comparison is enough and needs no further state.

For failures, catch moves onto the flow of the single text. An exception then ends only that inner flow, while the outer collection goes on waiting for the next edit. The call to getSearchList sits inside the flow builder, so an exception thrown by the call itself is caught in the same way as one thrown while its flow is collected. Cancellation caused by a newer text does not reach the catch body as an error.

What the list should show after a failure needs a decision, since today the rows of the previous query simply stay. With "hig" listed and "high" failing, the user would see rows for "hig" and could take them for the answer to "high". The empty view would be wrong as well, because it claims that nothing matches. A blank list claims neither, so the failure branch clears the rows and the empty view together. The watcher needs exactly the same step, so both call clearSchools(), which removes the empty view first and then passes null to setNewInstance. In the same spirit, an empty result now installs the empty view before the data is replaced, so the refresh that comes with the new data already takes it into account.

There is one more thing to settle because of that clearing. launchIn returns a Job that the present code discards, and every call of searchFilter starts another collector in lifecycleScope. searchFilter probably runs each time the view is set up, so a fragment that outlives its view could end up with two collectors. Today that would mean duplicate requests. With the new failure branch, one collector's failure could also wipe rows that the other has just shown. Keeping the Job in searchJob and cancelling it before starting again avoids both.

Callers are not affected in how they use the dialog. SchoolInfoFragment creates it through newInstance() and registers an ISelectSchoolCallBack, and both keep their signatures. The query arguments 100 and 1 also stay as they are. The header comment and the comments on stateFlow and in the watcher describe the old filtering or leave out the new rule, so they need to be brought into line.

A test should use a controllable search flow and virtual time. It should clear the text while a request is pending and check that the list stays empty. It should fail one query, check that the list is blank without the empty view, then enter another text and check that its rows appear. It should also check that an empty result followed by clearing removes the empty view, that three quick edits cause only one search, 400 ms after the last, and that a second call of searchFilter leaves only one collector.

@@ -3,8 +3,10 @@
  * a pause and listed with the typed text highlighted, and tapping a row hands that SchoolInfoModel
  * to the registered callback and closes the dialog. initView sets up the header, calls initAdapter
  * to attach the highlighter and list, then searchFilter to start collecting stateFlow. A
- * TextWatcher on the search field feeds each edit into stateFlow and into the highlighter. Each
- * result list from the view model replaces the adapter's data.
+ * TextWatcher on the search field feeds each edit into stateFlow and into the highlighter. A
+ * result list from the view model replaces the adapter's data only while its query is still the
+ * text in the search field. Clearing the field or a failed search leaves a blank list, and the
+ * next edit searches as usual in both cases.
  */
 package cn.syvefen.android.component.group.dialog
 
@@ -35,13 +37,17 @@
 import cn.syvefen.lib.utils.ext.letGone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -53,11 +59,22 @@
     private val commonEmptyView by lazy { CommonEmptyView(requireContext()) }
     /**
      * Holds the latest query. StateFlow skips a value equal to its current one, so setting the
-     * same text twice in a row triggers no second search.
+     * same text twice in a row triggers no second search. The watcher writes every edit into it,
+     * the empty text included, so a result whose query differs from this value is out of date.
      */
     private val stateFlow = MutableStateFlow("")
+    /**
+     * The running collector of stateFlow, kept so that searchFilter can replace it instead of
+     * starting a second one beside it.
+     */
+    private var searchJob: Job? = null
 
     companion object {
+        /**
+         * Pause in milliseconds between the last keystroke and the search it starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): SelectSchoolDialog {
             val bundle = Bundle()
             val selectSchoolDialog = SelectSchoolDialog()
@@ -93,28 +110,62 @@
         mRootView.findViewById<RecyclerView>(R.id.schoolRecycleView).adapter = adapter
     }
 
+    /**
+     * Starts searching for whatever stateFlow holds and keeps doing so until the fragment is
+     * destroyed. A failed search ends only itself, not the collection.
+     */
     private fun searchFilter() {
-        // Waits 400 ms after the last keystroke before searching. Blank queries are dropped; the
-        // same text searches again once the box was cleared in between.
-        stateFlow.debounce(400)
-            .filter { it.isNotEmpty() }
-            .flatMapLatest {
-                // flatMapLatest cancels the flow of an older query once a newer one arrives, so
-                // stale results never overwrite the latest ones.
-                schoolViewModel.getSearchList(it, 100, 1)
-            }
-            .catch { _ ->
-
-            }
-            .onEach {
-                adapter.setNewInstance(it.toMutableList())
-                // An empty result clears the list and shows the empty view.
-                if (it.isEmpty()) {
-                    adapter.setEmptyView(commonEmptyView)
+        // A second call replaces the earlier collector. Two of them would send every query twice,
+        // and a failure in one could clear the rows the other has just shown.
+        searchJob?.cancel()
+        searchJob = stateFlow
+            // flatMapLatest cancels the flow of the older text as soon as the text changes. That
+            // covers both the pause and the request, and an emptied box cancels them as well.
+            .flatMapLatest { keyword ->
+                if (keyword.isEmpty()) {
+                    // Nothing to search for; the watcher has already cleared the list.
+                    emptyFlow()
+                } else {
+                    flow {
+                        // Each keystroke cancels this pause and starts a new one, so only text
+                        // that has rested for the whole delay is searched.
+                        delay(SEARCH_DELAY_MS)
+                        emitAll(
+                            schoolViewModel.getSearchList(keyword, 100, 1)
+                                .map { schools -> keyword to schools }
+                        )
+                    }.catch { _ ->
+                        // Caught per text, so the next edit still searches. Rows of an earlier
+                        // query would pass for the answer to this one, so they are removed.
+                        if (keyword == stateFlow.value) {
+                            clearSchools()
+                        }
+                    }
+                }
+            }
+            .onEach { (keyword, schools) ->
+                // A result may already be queued when the text changes, before the cancellation
+                // takes effect. Such a result is skipped here.
+                if (keyword == stateFlow.value) {
+                    // An empty result clears the list and shows the empty view, which is put in
+                    // place first so that the refresh below takes it into account.
+                    if (schools.isEmpty()) {
+                        adapter.setEmptyView(commonEmptyView)
+                    }
+                    adapter.setNewInstance(schools.toMutableList())
                 }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Leaves the list blank. The empty view is taken out too, since it stands for a search that
+     * found nothing and not for a missing or failed search.
+     */
+    private fun clearSchools() {
+        adapter.removeEmptyView()
+        adapter.setNewInstance(null)
     }
 
     var iSelectSchool: ISelectSchoolCallBack? = null
@@ -155,10 +206,10 @@
                 // afterwards mark the new text.
                 textHighLightUtil?.highlight(s.toString(), matcher)
                 if (s.toString().isEmpty()) {
-                    // An empty box clears the list directly because the flow filters out empty
-                    // strings. stateFlow is reset as well, so retyping the previous text searches
-                    // again.
-                    adapter.setNewInstance(null)
+                    // An empty box starts no search, so the list is cleared here and at once.
+                    // stateFlow is reset as well, which cancels a search still running for the
+                    // previous text and lets retyping that text search again.
+                    clearSchools()
                     stateFlow.value = ""
                 } else {
                     stateFlow.value = s.toString()
